The duration picker only understands finished text. A caller gives it a list of strings and gets one string back, so a screen that needs the length as a number must parse the label or look it up again, which breaks when the wording changes. Let a caller offer an evenly stepped range of minutes, with its own wording for each entry and a starting amount, and receive the chosen minutes. Reject an impossible range. Such a caller should need no text listener, so confirming or cancelling without one must not crash. Existing text-list callers keep working unchanged.

The dialog is a thin layer over one wheel. setData stores a list of strings and passes the same list to the wheel, and submit turns an index back into a string and hands that string to the listener. Nothing in that path knows how long a duration is. The amount exists only as wording, and the result carries nothing else.

That matters because a duration is usually picked in order to compute something with it. A caller that wants a number has to parse a label it composed itself, or search its own list for the returned text. Parsing ties the arithmetic to the wording, and a search is ambiguous if two entries read the same. The dialog holds the index at the moment of confirmation, so it is the cheapest place to keep amount and label together.

The order payment screen already calls setData with buildDurationOptions() and 0, and registers an anonymous OnDurationSelectedListener. That has to compile and behave as it does now. It rules out a new method on the existing interface, since an anonymous implementation would stop compiling, and it rules out altering the type of the list that setData accepts. The numeric path therefore has to sit beside the text path.

I want the numeric input to be a range: shortest, longest, step and starting amount. The alternative is a pair of parallel lists, one of labels and one of numbers, but then the caller can pass lists of different lengths and the dialog must decide what to do about it. If the dialog generates the amounts and asks for the label of each one in the same loop, the two lists match by construction and no mismatch needs handling.

The wording must stay with the caller. The dialog could build something like a number followed by a unit, but that would put untranslated text into a shared view, and I cannot assume a suitable string resource exists. A small DurationFormatter interface with one method that maps minutes to text keeps the choice of hours, half hours or plain minutes on the calling screen, next to its other texts.

For the result I add OnMinutesSelectedListener, with its own onCancel so that a numeric caller needs to register only one object. It gets its own setter. The two listeners are independent: if both are set, both hear about a cancellation, and both hear about a confirmation when the data came from a range. One object that implements both interfaces and is registered twice would get onCancel twice, which follows naturally from registering it twice.

This makes the text listener optional, and the present code does not allow that. Both submit and cancel call straight through the listener field, so a dialog with only a minutes listener would throw a NullPointerException on either path. The checks I add there are what makes the numeric path usable by itself. A side effect is that a dialog with no listener at all now ignores the tap silently instead of crashing, and the request accepts that.

Filling the wheel should not be written twice. The range method builds its labels and start index and then goes through setData, so storing the list, feeding the wheel and setting the initial position stay in one place. setData also clears the stored amounts, because a dialog can be reused: after a range, a plain text list must not report minutes left over from the earlier range. For the same reason the range method assigns the amounts only after setData has returned.

The starting amount needs a rule for values that fall between steps. I open on the longest entry that does not exceed it, and on the first entry if it is below the whole range. With 60 to 240 in steps of 60 the entries are 60, 120, 180 and 240. A start of 150 opens on index 1, which is 120; a start of 30 opens on index 0; a start of 500 opens on index 3. Rounding to the nearest would also be defensible, but never opening on more time than was asked for, except when the whole range lies above it, seems the safer default for a service length.

The end of the range is a limit and not a promised entry. From 60 to 200 in steps of 60 the wheel offers 60, 120 and 180, and 200 does not appear. Appending it would make the last step uneven, which goes against the idea of a stepped range. A step of zero or less would never reach the end, and a longest value below the shortest would leave the wheel empty although submit needs a non-empty list, so both are refused with an IllegalArgumentException before anything is stored.

Take the 60 to 240 range with the wheel on index 2. Today the nearest equivalent is a text list of four labels, and submit delivers only the third label, whatever it says. With the new path the text listener, if present, still gets that label and the minutes listener gets 180. An index of 6 is already pulled back to 3 before the lookup, so the same lookup position yields the fourth label and 240. Reading the amount after that correction means the two results cannot disagree.

One ordering detail in submit deserves care. The text listener runs first and could refill the dialog from inside its callback, which would replace the stored amounts. I therefore read the chosen amount into a local before any listener is called. It is null when the data came from setData, and in that case the minutes listener is not told about a selection, because there is no number to give it.

Neither submit nor cancel dismisses the dialog in its own body; they only notify, and closing is probably left to the caller. I keep it that way for the new listener too, so that both kinds of caller follow the same convention. The class comment and the comment on submit describe only the string list, so both need to mention the range. The note that cancelling only notifies remains true, though it now covers more than one listener.

A test should pin down the text path first: setData with four strings still returns the string at the index, and a minutes listener hears no selection. Then come the range cases: the amounts and labels for 60, 240, 60, the start positions for 150, 30 and 500, and the missing 200 in the uneven range. After that, a range followed by setData must report no minutes, cancel must work with either listener alone, and the two invalid ranges must throw.

@@ -1,8 +1,9 @@
 /*
- * Presents one bottom-anchored wheel of duration strings and hands the chosen string to a
- * listener. The caller builds the dialog, sets a listener, and calls setData with the list and an
- * optional starting index. submit reads the wheel's selection against the stored list. Cancelling,
- * whether through the button or the framework, only notifies the listener.
+ * Presents one bottom-anchored wheel of durations and hands the chosen one to its listeners. The
+ * caller builds the dialog, sets a listener, and calls either setData with a list of strings and
+ * an optional starting index, or setMinuteRange with a stepped range of minutes. submit reads the
+ * wheel's selection against the stored list and reports the string, plus the minutes when a range
+ * was given. Cancelling, whether through the button or the framework, only notifies the listeners.
  */
 package com.elvalix.nurse.android.customer.view.common;
 
@@ -21,6 +22,7 @@
 import com.elvalix.nurse.android.customer.util.DensityUtil;
 import com.elvalix.nurse.android.customer.widget.wheel.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickDurationDialog extends AppCompatDialog {
@@ -29,6 +31,17 @@
         void onDurationSelected(String duration);
 
         void onCancel();
+    }
+
+    public interface OnMinutesSelectedListener {
+        void onMinutesSelected(int minutes);
+
+        void onCancel();
+    }
+
+    /** Turns an amount from setMinuteRange into the text shown on the wheel. */
+    public interface DurationFormatter {
+        String format(int minutes);
     }
 
     @Bind(R.id.tv_title)
@@ -45,6 +58,16 @@
      */
     private List<String> durations;
 
+    /**
+     * The amounts behind durations, position for position, or null when setData supplied the list.
+     */
+    private List<Integer> minuteValues;
+    private OnMinutesSelectedListener minutesListener;
+
+    public void setMinutesListener(OnMinutesSelectedListener minutesListener) {
+        this.minutesListener = minutesListener;
+    }
+
     public void setListener(OnDurationSelectedListener listener) {
         this.listener = listener;
     }
@@ -59,10 +82,38 @@
      */
     public void setData(List<String> durations, int select) {
         this.durations = durations;
+        minuteValues = null;
         mLoopDuration.setData(durations);
         if (select != -1) {
             mLoopDuration.setInitPosition(select);
         }
+    }
+
+    /**
+     * Offers every amount from minMinutes up to maxMinutes in steps of stepMinutes. The wheel opens
+     * on the longest entry that does not exceed selectedMinutes, or on the first one. With 60 to
+     * 240 in steps of 60, selectedMinutes 150 opens on 120. maxMinutes itself is only offered when
+     * a step lands on it.
+     */
+    public void setMinuteRange(int minMinutes, int maxMinutes, int stepMinutes,
+                               int selectedMinutes, DurationFormatter formatter) {
+        if (stepMinutes <= 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid minute range: " + minMinutes + " to "
+                    + maxMinutes + " step " + stepMinutes);
+        }
+        List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int select = 0;
+        for (int minutes = minMinutes; minutes <= maxMinutes; minutes += stepMinutes) {
+            if (minutes <= selectedMinutes) {
+                select = values.size();
+            }
+            values.add(minutes);
+            labels.add(formatter.format(minutes));
+        }
+        setData(labels, select);
+        // setData clears the amounts, so they are stored afterwards.
+        minuteValues = values;
     }
 
     public PickDurationDialog(Context context) {
@@ -74,8 +125,9 @@
     }
 
     /**
-     * setData must run first, because durations is read without a null check, and the list must be
-     * non-empty. An index past the end is pulled back. With four durations, a reported index of 6
+     * setData or setMinuteRange must run first, because durations is read without a null check, and
+     * the list must be non-empty. The minutes listener only hears of a selection from a range. An
+     * index past the end is pulled back. With four durations, a reported index of 6
      * returns durations.get(3).
      */
     @OnClick(R.id.tv_ok)
@@ -85,7 +137,14 @@
             index = durations.size() - 1;
         }
         String duration = durations.get(index);
-        listener.onDurationSelected(duration);
+        // Read before any callback runs, since a listener may refill the dialog.
+        Integer minutes = minuteValues == null ? null : minuteValues.get(index);
+        if (listener != null) {
+            listener.onDurationSelected(duration);
+        }
+        if (minutesListener != null && minutes != null) {
+            minutesListener.onMinutesSelected(minutes);
+        }
     }
 
     /**
@@ -95,7 +154,12 @@
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        listener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (minutesListener != null) {
+            minutesListener.onCancel();
+        }
     }
 
     /**
